The refund detail holds delivery type only as a bare code (1, 2 or 3), and the meaning of each code lives only in a field comment. Every screen has to repeat that mapping. Callers should be able to compare against named codes and get the readable delivery label straight from the detail object.

Right now deliveryType is a plain Integer with a getter and a setter. The codes are defined only in the Javadoc above the field: 1=卖家上门取货, 2=卖家代发物流, 3=上门自提. The handler copies the value in with setDeliveryType(d.getDeliveryType()). Any display code that wants to show how the refund is delivered has to hard-code the digits and the texts again, which invites drift. The detail activity already builds most of its text from this object, such as getShopName, getRefundReason and getStateDesc, so a label for delivery type belongs here too.

I want two things. The first is public static final int constants for the three codes, so callers can compare without magic numbers. The second is a method that maps the stored code to the label text from the field comment. I am deliberately not calling the method getDeliveryTypeDesc. This class is probably serialised as a bean in the gateway protocol, and a get-prefixed accessor could add an extra property to the payload. Naming it deliveryTypeLabel keeps the wire shape unchanged. Static constants are not bean properties either.

The switch runs on the unboxed Integer, so null has to be checked first. Otherwise it would throw NullPointerException. When deliveryType is null the method returns null. For any code outside 1–3 it also returns null, which matches the existing setter: it still stores whatever Integer it gets, so its comment stays true. The constants are compile-time ints, which makes them valid case labels. Nothing else changes: the getter and setter and every existing field behave as before.

Some examples. After setDeliveryType(3), getDeliveryType() still returns 3, and deliveryTypeLabel() returns "上门自提". After setDeliveryType(2) the label is "卖家代发物流". After setDeliveryType(7), or with no call at all, the label is null where today there is nothing to ask. A test should pin each of the three codes to its text, plus null and an unknown code returning null.

@@ -15,6 +15,10 @@
  * getShopName and setShopName bind to this class's own shopName field.
  */
 public class RefundOrderDetail extends RefundOrder {
+
+    public static final int DELIVERY_TYPE_SELLER_PICKUP = 1;
+    public static final int DELIVERY_TYPE_SELLER_SHIP = 2;
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 3;
 
     /**
      * 配送方式 1=卖家上门取货 2=卖家代发物流 3=上门自提
@@ -47,6 +51,26 @@
 
     public Integer getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * Returns the label for deliveryType as listed on the field, or null when deliveryType is null
+     * or not one of the known codes.
+     */
+    public String deliveryTypeLabel() {
+        if (deliveryType == null) {
+            return null;
+        }
+        switch (deliveryType) {
+            case DELIVERY_TYPE_SELLER_PICKUP:
+                return "卖家上门取货";
+            case DELIVERY_TYPE_SELLER_SHIP:
+                return "卖家代发物流";
+            case DELIVERY_TYPE_SELF_PICKUP:
+                return "上门自提";
+            default:
+                return null;
+        }
     }
 
     public String getLogisticsRemarks() {
